Walkers that step off an edge of the grid freeze silently, and nothing reports what the simulation is doing. After many rounds there is no way to tell how many walkers are still moving, when and where one left the grid, or where each walker sits and which way it faces. The only view is the printout of cells. Tracing behaviour, or spotting a run where every walker has already dropped out, means guessing. The grid should report its setup, each walker's exit and per-round activity through standard logging, off by default. It should also offer a readable summary of walker state and an active-walker count.

Today the class keeps walker positions and headings in parallel arrays and moves each walker once per `stepAll` call. The guard at the top of `stepWalker` checks `walkerX` against `width` and `walkerY` against `height`, and rejects negatives. If any of those tests fails it returns without a word. A walker that has moved off the grid therefore stops contributing, and nothing records that it happened. The only public view of state is `toString`, which prints cells column by column. It says nothing about where walkers are, which direction they face, or whether they are still alive. Over a long run all walkers may fall off and the grid stops changing, and a user has no signal of it.

The point where the information exists is the move at the end of `stepWalker`. Right after `walkerX` and `walkerY` are advanced, the code knows whether this walker just left. Every later call returns early through the guard. So a check placed after the move fires exactly once per walker, at the moment it exits. That is the right place to log the exit, with position, heading and round. Logging inside the early-return guard would instead repeat on every round for every frozen walker, which is noise rather than diagnosis.

To avoid writing the four-way bounds test twice, I pull it into a small private `isInside(walker)` helper and use it in the guard. The test stays the same: x below `width`, y below `height`, both non-negative. The early return keeps its meaning. I keep the comment above the guard and extend it to say that the exit is reported when it happens.

For logging I use `java.util.logging`, because it is part of the standard library and the file has no logging dependency to follow. Pulling in anything else would add a library the class does not use. A static `Logger` named after the class lets users switch the output on with ordinary logging configuration. Levels are chosen so that nothing shows by default:
- grid creation (size and walker count) and each walker exit go out at FINE;
- the per-round summary goes out at FINER, because it fires every round and is far chattier.

Every message that concatenates strings is wrapped in `isLoggable`. That keeps the cost of a disabled logger to a level check. It matters for `stepAll`, which may be called millions of times. The per-round summary also needs a count of active walkers, which loops over all walkers. The `isLoggable` guard keeps that loop from running when FINER is off.

For the round number I add a `round` counter that `stepAll` increments before moving walkers. The first round is therefore round 1. `stepWalker` is package-private and can be called directly without going through `stepAll`. In that case an exit can be reported with round 0 or a stale round. That is acceptable for a diagnostic value, and it is worth knowing when reading the log.

Beyond logging, two public queries make the state inspectable without turning on a logger:
- `activeWalkers()` returns how many walkers still pass `isInside`, so a caller can stop a run once it reaches zero;
- `describeWalkers()` gives one line per walker with its index, position, heading, and a " frozen" suffix when it is outside.

I build that suffix with an if rather than a ternary against an empty string. These are new methods, so existing callers are unaffected. `toString`, the constructor and `stepAll` keep their signatures, and the cell printout is untouched.

An example: a walker sits at (0, 0) with heading (0, -1) on a set cell. The set-cell branch makes `walkerDx` equal to `walkerDy`, giving -1, and `walkerDy` becomes 0. The cell flips to clear and the walker moves to (-1, 0). Under the current lines nothing is reported, and on the next round the walker silently returns early. Under the new lines, with FINE enabled and this being the first `stepAll`, the log reads "Walker 0 left the grid at (-1, 0) heading (-1, 0) in round 1". `describeWalkers()` then shows that walker with " frozen", and `activeWalkers()` counts one fewer. If the same cell were clear instead, the clear-cell branch gives heading (1, 0) and position (1, 0). Inside a 4x3 grid that stays in bounds, so no exit is logged.

A test should cover four things:
- a walker placed so that its first move leaves the grid is counted as inactive afterwards, and exactly one FINE record is produced for it across several rounds;
- a walker that stays inside produces no exit record;
- `describeWalkers()` marks only the frozen ones;
- the cell pattern from `toString` after a fixed sequence is identical with logging on and off.

Random start positions make this awkward to set up through the constructor. The test probably has to pick a small grid and run enough rounds, or assert only the invariants above.

@@ -7,8 +7,12 @@
 package t.r.a.s.h.e.r.s.S.R.C;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AntGrid {
+	private static final Logger LOGGER = Logger.getLogger(AntGrid.class.getName());
+	private long round;
 	private final boolean[][] grid;
 	private final int[] walkerX;
 	private final int[] walkerY;
@@ -33,20 +37,58 @@
 			this.walkerX[i] = rand.nextInt(sizeX - 1);
 			this.walkerY[i] = rand.nextInt(sizeY - 1);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + sizeX + "x" + sizeY + " grid with " + walkers + " walkers");
+		}
 	}
 
 	public void stepAll() {
+		++this.round;
 		for (int i = 0; i < this.walkerCount; ++i) {
 			this.stepWalker(i);
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Round " + this.round + ": " + this.activeWalkers() + " of " + this.walkerCount
+					+ " walkers active");
+		}
+	}
+
+	// Counts the walkers that are still on the grid and therefore still moving.
+	public int activeWalkers() {
+		int active = 0;
+		for (int i = 0; i < this.walkerCount; ++i) {
+			if (this.isInside(i)) {
+				++active;
+			}
+		}
+		return active;
+	}
+
+	// One line per walker with its position and heading; walkers off the grid are marked frozen.
+	public String describeWalkers() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.walkerCount; ++i) {
+			sb.append("walker ").append(i).append(" at (").append(this.walkerX[i]).append(", ")
+					.append(this.walkerY[i]).append(") heading (").append(this.walkerDx[i]).append(", ")
+					.append(this.walkerDy[i]).append(')');
+			if (!this.isInside(i)) {
+				sb.append(" frozen");
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private boolean isInside(final int walker) {
+		return this.walkerX[walker] < this.width && this.walkerY[walker] < this.height && this.walkerX[walker] >= 0
+				&& this.walkerY[walker] >= 0;
 	}
 
 	// Turns the walker depending on its cell, flips the cell, then moves one step.
 	void stepWalker(final int walker) {
 		// A walker that has stepped off any edge fails this test from then on and stays frozen in
-		// place.
-		if (this.walkerX[walker] >= this.width || this.walkerY[walker] >= this.height || this.walkerX[walker] < 0
-				|| this.walkerY[walker] < 0) {
+		// place; its exit is reported once, at the step that takes it off the grid.
+		if (!this.isInside(walker)) {
 			return;
 		}
 		// On a set cell, heading (0, -1) becomes (-1, 0) and (1, 0) becomes (0, -1); on a clear
@@ -70,6 +112,11 @@
 		this.grid[this.walkerX[walker]][this.walkerY[walker]] = !this.grid[this.walkerX[walker]][this.walkerY[walker]];
 		this.walkerX[walker] += this.walkerDx[walker];
 		this.walkerY[walker] += this.walkerDy[walker];
+		if (!this.isInside(walker) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Walker " + walker + " left the grid at (" + this.walkerX[walker] + ", "
+					+ this.walkerY[walker] + ") heading (" + this.walkerDx[walker] + ", " + this.walkerDy[walker]
+					+ ") in round " + this.round);
+		}
 	}
 
 	@Override
